The start run goes from the launcher to the main screen and lists the first page's grid items, then stops. It never shows what happens when someone taps an item, which is the next step anyone checking the app against the site data wants to see. When the grid has items, the run should tap the first one as a user would. It should then print which screen that opens, and the extras handed to it in a stable order. If the tap opens nothing, or the grid answers no taps, the run should say so plainly instead of failing.

Today the run starts the site stand-in on ports 80 and 443 and reaches the main activity through AppRun.launchMain. It prints the tab titles, then waits until the grid has items or the hint view shows a word. If the grid is filled, it prints one line per item using the adapter's getItem. That is the end of the walk. The run proves that the list loads from stubs/site-data, but not that an item leads anywhere. Opening an item is the most likely next step to break when the site data changes shape, because the opened screen is fed from fields of the chosen item.

The natural extension is to click the first grid item from inside the same Robolectric run and report the started activity. The test already runs under RobolectricTestRunner, so Shadows.shadowOf(main).getNextStartedActivity() gives the Intent the click produced without launching anything for real. The click itself goes through AdapterView.performItemClick, the same path a real tap ends in. It hands the listener a view, the position and the id. performItemClick also returns whether a listener was set, so a grid with no click handler can be told apart from a click that opened nothing.

I also considered walking every tab, because the titles are printed but only page 1's contents are shown. The grid and hint are looked up with main.findViewById, though. If the pager holds one page view per tab, that lookup keeps returning the first match in traversal order, and there is no reliable way here to tie a grid to a pager position. Clicking the first item has no such ambiguity: it uses exactly the grid the run already waited on and printed. So I take that path and leave the tab question alone.

The view passed to performItemClick needs care. Under Robolectric the grid may never be laid out, so grid.getChildAt(0) can be null even when getCount() is positive. Many item listeners read the clicked view, so passing null could throw inside app code for a reason that has nothing to do with the app. When there is no child, I ask the adapter for one with getView(0, null, grid), which is what the grid itself would do during layout. The id comes from grid.getItemIdAtPosition(0), so listeners that key on the id get the real value.

The report has three outcomes. If performItemClick returns false, the run prints "Item 1: no click handler". If it returns true but no activity was started, it prints "Item 1 opens: nothing". That covers listeners that only change state on the same screen, or that start a dialog. If an Intent was started, I print the simple class name, taken after the last dot of getComponent().getClassName(). For an implicit intent with no component, I print the action and data string instead. The extras follow, one per line, with keys sorted through a TreeSet. Bundle key order is not stable, and a run meant for comparing outputs should not reorder its lines from one run to the next.

Take a first page with three items whose listener starts a detail activity and puts, say, a title and a url in the extras. Today the output ends with the Page 1 header and three "  - " item lines. With the change, those same lines come first and are unchanged, followed by "Item 1 opens: " and the detail class's simple name, then "  title = …" and "  url = …" in key order. If the hint view shows its word instead, or the await times out and prints "Page 1: still loading", nothing is clicked. The call sits only inside the filled-grid branch, so those outputs stay exactly as they are now.

The click happens inside show(), which start() runs within the try whose finally stops the site server. If the listener itself throws, the ports are still freed. The file's opening comment says the finally covers a failure while showing. I widen that to showing or clicking, and add the click step to both descriptions at the top, since both currently say the run ends with the grid items or the hint.

New imports are needed for Intent, Bundle, Shadows and TreeSet. Each comes from the platform, the JDK or Robolectric, which the file already depends on. Nothing outside the file changes, and AppRun is still called only the way it is today. The new helper is private and static like hintText, taking the activity and the grid it needs, so show() gains one call line and a short comment on why only the first item is clicked.

To check the behaviour, the stub data should hold at least one item, and the output should end with an "Item 1 opens:" line naming the detail screen and listing its extras in sorted order. Emptying the stub list should give the hint word and no click line. The point to pin down is that the item lines printed before the click are unchanged. The click must come after they are printed, so a listener that alters the adapter cannot change what was listed.

@@ -1,12 +1,15 @@
 /*
  * Starts a local site server on ports 80 and 443 from stubs/site-data, then walks from the
  * launcher to the main screen. It prints the screen's class name, its tab titles, and either the
- * first page's grid items or the hint text. The server stops in a finally block, so a failure
- * while showing still frees the ports.
+ * first page's grid items or the hint text. When the grid has items, it clicks the first one and
+ * prints the screen that click starts, with the extras it carries. The server stops in a finally
+ * block, so a failure while showing or clicking still frees the ports.
  */
 package com.talderex;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,17 @@
 import website.SiteServer;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as Android's launcher would (README: the start command), with the website stand-in
- * serving stubs/site-data, and prints what the main screen shows. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * serving stubs/site-data, and prints what the main screen shows and what opening its first grid
+ * item starts. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,8 +71,43 @@
             for (int i = 0; i < grid.getCount(); i++) {
                 System.out.println("  - " + grid.getAdapter().getItem(i));
             }
+            // Only the first item is clicked: it is enough to show where a tap leads, and the
+            // item lines above are printed before any listener can touch the adapter.
+            openFirst(main, grid);
         } else if (hintText(hint) != null) {
             System.out.println("Page 1: " + hintText(hint));
+        }
+    }
+
+    /**
+     * Clicks the first grid item as a user would and prints the screen the click starts: its class
+     * name, or the action and data of an intent that names no class, then each extra by key.
+     */
+    private static void openFirst(Activity main, GridView grid) {
+        // The grid may not be laid out, so the adapter supplies the item view when no child exists.
+        View first = grid.getChildAt(0);
+        if (first == null) first = grid.getAdapter().getView(0, null, grid);
+        if (!grid.performItemClick(first, 0, grid.getItemIdAtPosition(0))) {
+            System.out.println("Item 1: no click handler");
+            return;
+        }
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Item 1 opens: nothing");
+            return;
+        }
+        if (next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println("Item 1 opens: " + name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            System.out.println("Item 1 opens: " + next.getAction() + " " + next.getDataString());
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            // Sorted so the lines keep one order from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
         }
     }
 
